The name-and-ID certification form can only be sent with its next button. This screen gives the keyboard's action key no role, so users have to leave the keyboard to get from the name to the ID number and then to submit. When a field is empty they only get a toast, and must find the empty field themselves. The action key, or a hardware Enter, should go from name to ID number, and from there submit exactly like next. A refused submit should put the user in the first empty field, and an accepted one should close the keyboard.

Submitting lives entirely inside `onClick`, under the check for `R.id.btn_card_next`. That branch builds a fresh `ConfirmCertInfo`, fills `xm` and `zjhm` from the trimmed fields, and either shows the `tip_cert_input_empty` toast or calls `mCtrl.checkCertInfo(certInfo)`. `onCreate` hands the extras to the controller and attaches nothing to the two text fields. So a button tap is the only trigger this code offers, and what the keyboard's action key does is left to Android's defaults and the layout.

The empty check has a related gap. It joins both conditions with `||`, so by the time the toast is shown the code no longer knows which field failed. The user reads one general message and has to look for the empty field, and nothing moves the focus there. If the keyboard is to lead through the form, a refused submit has to lead somewhere too, so I treat both as one piece of work.

The first step is to move the body of the `onClick` branch into a private function, `submitCertInfo`, so that the button and the keyboard run the same code. Calling `performClick()` on the button from the keyboard listener would be shorter. However, it would tie the keyboard to the button's own state and to whatever `super.onClick` does with a view. A shared function says directly that there is one submit with two triggers.

For the keyboard I set an action on each field: `IME_ACTION_NEXT` for the name and `IME_ACTION_DONE` for the ID number. Android's default for the next action searches for the following focusable view, which depends on the layout, so the name's handler asks `et_card_number` for focus explicitly. Assigning `imeOptions` outright would discard any flags the layout has put there. I therefore clear only the bits in `IME_MASK_ACTION` and combine the rest with the new action.

A hardware Enter needs more care than the on-screen key. It reaches the editor listener with `IME_NULL` as the action and a `KeyEvent`, first for key down and, if that was consumed, again for key up. If the name field moved the focus on key down, the matching key up would arrive in the ID number field, where `TextView` may move the focus on once more. So the listener consumes both events and acts only on key up. This also means that holding Enter down acts once, because repeats are key-down events. Any other action returns false and keeps its default handling.

In `submitCertInfo`, a `when` replaces the joined condition and yields the first empty field, with the name before the ID number, or null if both are filled. The toast and its text stay. After the toast, the empty field gets the focus and the keyboard is requested for it. Because the check trims first, a field holding only spaces counts as empty as well. I select the field's whole content, so the first typed character replaces those spaces instead of landing beside them.

On an accepted submit I hide the keyboard before `checkCertInfo`. This is necessary and not just tidy: the listener returns true for the done action, which stops Android's own handling, and that handling is what would normally close the keyboard. Hiding it also makes it harder to press done twice in a row. It does not prevent two checks from overlapping, since next can already be tapped repeatedly today. `certInfo` is still replaced on each attempt, and only its comment has to change, because an attempt no longer always starts with a tap.

Take a name of two spaces and an ID number of `ABC123`. At present a tap on next trims the name to an empty string, shows the toast and returns, and the focus is left alone. With the change the same tap shows the same toast, sends nothing, and then focuses the name field with both spaces selected. If both fields are empty, the name wins, because it is tested first.

Now take the name `Test` and the ID number `ABC123`, with the cursor in the ID number. At present the done key sends nothing from this code, and a tap on next calls `checkCertInfo` with those two values. With the change, either the done key or the tap closes the keyboard and calls `checkCertInfo` once with `xm` as `Test` and `zjhm` as `ABC123`. The done key on the ID number while the name is empty takes the user back to the name.

The certification choice screen opens this activity with its own extras and request code 1, and it needs no change, because I add no extra and no result. Two assumptions remain to be checked. The fields must be bound by the time `super.onCreate` returns, which is probably so, since the title is set up at that stage as well. They should also be single-line in the layout, because a multi-line field usually shows a line break key in place of the action.

A test should send `IME_ACTION_NEXT` to the name and expect focus on the ID number with no check started. It should send `IME_ACTION_DONE` to the filled form and expect one check with the trimmed values, the same as after a tap. For refusals, it should cover an empty name, an empty ID number and a name of only spaces, each time expecting no check and focus on the right field. Finally, an Enter key down followed by key up on the ID number should submit exactly once.

@@ -1,14 +1,19 @@
 /*
- * Runs name-and-ID certification, or its update, as a chain of screens. A tap on next checks that
- * both fields are filled and has CtrlCardCert verify them. successCheck then puts the returned
+ * Runs name-and-ID certification, or its update, as a chain of screens. A tap on next, or the
+ * keyboard's action key on the ID number, checks that both fields are filled and has CtrlCardCert
+ * verify them; an empty field gets the focus instead. successCheck then puts the returned
  * order id on that same ConfirmCertInfo and opens SmsConfirmActivity with request code 1, choosing
  * the save or update type from isUpdate. Results from that screen are handed to the controller.
  */
 package cn.com.talvonia.servyouzhuhai.activity.certification.cardcert.imps
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import cn.com.talvonia.servyouzhuhai.activity.certification.bean.CertOrderBean
@@ -51,8 +56,8 @@
      */
     private var isUpdate = false
     /**
-     * Replaced on every tap of next, so successCheck adds the order id to the object built by the
-     * latest tap.
+     * Replaced on every submit, by next or by the keyboard, so successCheck adds the order id to
+     * the object built by the latest submit.
      */
     private var certInfo = ConfirmCertInfo()
 
@@ -63,22 +68,38 @@
         isUpdate = intent.getBooleanExtra("isUpdate", false)
         // The extras also go to the controller, which may read more from them than isUpdate.
         mCtrl.iStartParserBundle(intent.extras)
+        setCardKeyboardAction(et_card_name!!, EditorInfo.IME_ACTION_NEXT) { et_card_number!!.requestFocus() }
+        setCardKeyboardAction(et_card_number!!, EditorInfo.IME_ACTION_DONE) { submitCertInfo() }
     }
 
     override fun onClick(v: View) {
         super.onClick(v)
         if (v.id == R.id.btn_card_next) {
-            certInfo = ConfirmCertInfo()
-            certInfo.xm = et_card_name!!.text.toString().trim()
-            certInfo.zjhm = et_card_number!!.text.toString().trim()
-            // Both name and ID number must be non-empty after trimming; otherwise a toast is shown
-            // and nothing is sent.
-            if (StringUtil.isEmpty(certInfo.xm) || StringUtil.isEmpty(certInfo.zjhm)) {
-                iShowToast(getString(R.string.tip_cert_input_empty))
-                return
-            }
-            mCtrl.checkCertInfo(certInfo)
+            submitCertInfo()
         }
+    }
+
+    /**
+     * Has the entered name and ID number checked, after a tap on next or from the keyboard.
+     */
+    private fun submitCertInfo() {
+        certInfo = ConfirmCertInfo()
+        certInfo.xm = et_card_name!!.text.toString().trim()
+        certInfo.zjhm = et_card_number!!.text.toString().trim()
+        // Both name and ID number must be non-empty after trimming; otherwise a toast is shown,
+        // the first empty field gets the focus and nothing is sent.
+        val emptyField = when {
+            StringUtil.isEmpty(certInfo.xm) -> et_card_name
+            StringUtil.isEmpty(certInfo.zjhm) -> et_card_number
+            else -> null
+        }
+        if (emptyField != null) {
+            iShowToast(getString(R.string.tip_cert_input_empty))
+            openCardKeyboard(emptyField)
+            return
+        }
+        closeCardKeyboard()
+        mCtrl.checkCertInfo(certInfo)
     }
 
     override fun successCheck(certOrderBean: CertOrderBean) {
@@ -102,6 +123,36 @@
         iShowDialog(error)
     }
 
+    /**
+     * Gives the keyboard of [field] the [action] key and runs [onAction] on it or on Enter.
+     */
+    private fun setCardKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        // Only the action is set; other imeOptions flags of the field stay.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter comes as key down, then key up. Both are consumed, but only key up
+            // acts, so that it never lands in a field that has just got the focus.
+            if (actionId == action || (isEnter && event?.action == KeyEvent.ACTION_UP)) {
+                onAction()
+            }
+            actionId == action || isEnter
+        }
+    }
+
+    private fun openCardKeyboard(field: EditText) {
+        field.requestFocus()
+        // The field may hold only spaces; selected, they are replaced by the next typed text.
+        field.selectAll()
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeCardKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_card_number!!.windowToken, 0)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed on, whatever its request code; the controller decides how to
